The home screen's update check compares the installed and server versions by squeezing each down to its digits and testing for any difference. A build newer than the server, such as a test build, is told to "update" to an older release. Different versions like 1.2.10 and 1.21.0 look identical, so no prompt appears. A missing server version or an unreadable package version crashes the screen while it is being created. The prompt should appear only when the server really offers a newer version, compared part by part. When either version cannot be read, the screen should open quietly.

Today the version block sits at the end of onCreate. It reads versionName from the package info and passes both it and base.getAppVer() through getInt. getInt keeps only the ASCII digits 48 to 57. The block shows the update dialog whenever the two resulting strings are not equal. The comment above the comparison says so plainly: any difference, higher or lower, shows the update dialog.

That rule has three defects. The first is direction. If the installed version is 1.3 and the server still advertises 1.2, getInt gives "13" and "12". These differ, so the dialog offers an "update" whose Yes button opens appUrl and leads to an older release. The second is that dropping the dots merges distinct versions. Installed 1.2.10 gives "1210" and server 1.21.0 also gives "1210", so a real update goes unannounced. The third is robustness. getInt calls str.trim() before its own null check, so a null from base.getAppVer() throws a NullPointerException inside onCreate. Separately, if getPackageInfo throws NameNotFoundException, info stays null and info.versionName throws as well.

What I want is a real ordering of version names, and a prompt only when the local one is strictly older. A version name like "v1.02.10-beta" is really a sequence of numbers separated by non-digits. So I split the name into its runs of digits and compare those runs left to right as whole numbers. A part that is missing counts as 0, so "1.2" and "1.2.0" are equal. A "v" prefix or a trailing letter such as the "b" in "2.10b" simply falls away as a separator, which keeps the tolerance the current comment advertises for "v1.2.3".

I compare the runs as digit strings instead of parsing them into int or long. A server could send something like a build date run long enough to overflow, and Integer.parseInt would then throw NumberFormatException in onCreate, which only swaps one crash for another. If I strip leading zeros from each run, with "000" kept as "0", a longer run is always the larger number. Runs of equal length compare correctly with String.compareTo, because the characters are all '0' to '9'. That helper is a few lines and cannot throw.

One alternative the code itself suggests is to keep getInt and compare the squeezed strings numerically. That fixes the direction problem but not the merging: "1210" against "1210" still cannot tell 1.2.10 from 1.21.0. Another is to split on "." only. But names like "2.10b" or "1.2-beta" would then carry letters into a part, and I would be back to parsing failures. Splitting on every non-digit run covers both without special cases. I leave getInt as it is. It is public and static, so other code may call it, and its documented behaviour is still accurate.

The unreadable cases need a clear policy. If either name has no digit runs at all, I cannot say which side is newer. That covers a null server version, an empty one, or a package version that could not be read. In these cases I skip the prompt rather than guess. Today an empty server version produces a prompt, since "" differs from a non-empty local string, and a null one crashes. After the change both lead to the home screen opening normally, with the news list loading as before. Nagging users to download something when we do not even know what the server offers does not help anyone.

To keep onCreate readable, I move the whole version block into its own private method, checkForUpdate, and leave a single call under the existing 版本更新 comment. Reading the installed version goes into a small getLocalVersion helper. It returns null when NameNotFoundException is caught, still printing the stack trace as the current code does. The null then flows into the "cannot read" path instead of dereferencing info.

The dialog itself does not change. It is still created with UIDialog.showUpdateDialog(this, "" + base.getAppVer()) and left-aligned with Gravity.LEFT. Its Yes listener still opens uri in a viewer through startActivityForResult only when appUrl is non-null and non-empty, and it dismisses the dialog either way. appUrl and uri are still computed from base the same way, just inside the new method. The local final named dialog still shadows the activity's field, exactly as before, so MsgHandler's use of act.dialog for the loading tip is unaffected.

Two worked examples show the difference. Installed "1.2.10" against server "1.21.0": today both squeeze to "1210", so no dialog. With the new comparison the parts are [1, 2, 10] against [1, 21, 0]. The second part compares "2" with "21", and the shorter one is smaller, so the local version is older and the dialog appears. Installed "1.3" against server "v1.2": today "13" differs from "12" and the dialog appears. Now the parts are [1, 3] against [1, 2]. The second part is larger locally, so compareVersions returns a positive number and nothing is shown.

Equal versions written differently also behave sensibly. "1.2" against "1.2.0" compares 1 with 1, 2 with 2, then the missing part as "0" against "0", so the result is zero and there is no prompt. Today these give "12" and "120", which differ, so the current code prompts for an update to what is the same version. "1.02" against "1.2" also comes out equal, because the leading zero is stripped.

One edge I accept is that digits after a letter become their own part: "1.2.3b4" splits to [1, 2, 3, 4] and ranks above "1.2.3". For this app's version names that seems reasonable, and the behaviour is at least consistent and documented in the method comment. The new methods splitVersion and compareVersions are public and static like getInt, so they can be exercised without an activity. splitVersion returns an empty list for null, so callers never have to guard against that themselves.

The new code needs java.util.ArrayList for the list of parts, so that import joins the existing java.util.List one. Everything else it uses is already imported, since Base, PackageInfo, PackageManager, Uri, Gravity and UIDialog all remain in use inside checkForUpdate and getLocalVersion. The header comment currently describes "a version check against App.base". I reword it to say the prompt appears only when App.base offers a newer version, and the old per-block comment about "any difference" disappears with the block it described.

A test should pin down several cases of compareVersions. "1.2.9" should be older than "1.2.10", and "1.21.0" newer than "1.2.10". "1.2" should equal "1.2.0", "v1.2.3" should equal "1.2.3", and "1.02" should equal "1.2". A very long digit run should compare without throwing. For splitVersion, null and "beta" should both give an empty list, and "2.10b" should give two parts, "2" and "10".

Nothing outside the version check moves. The broadcast receiver, the refresh listener, getFromServer and MsgHandler are all untouched. The tab activity that starts this screen with a plain Intent to HomeActivity keeps working as before, because nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Home screen listing news fetched by ThreadGetNewsList, with pull-to-refresh, tap-to-open detail
- * and a version check against App.base. Results come back through MsgHandler, which fills both the
- * adapter and the data list that onItemClick reads. A "LoginActivity" broadcast starts a fresh
+ * and an update prompt that appears only when App.base offers a newer version than the installed
+ * one. Results come back through MsgHandler, which fills both the adapter and the data list that
+ * onItemClick reads. A "LoginActivity" broadcast starts a fresh
  * login through ThreadLogin, and the receiver is unregistered once MsgHandler sees LOGIN_SUCCESS.
  * The static REFRESH flag, set only on the refresh path, makes only user refreshes show a success
  * toast.
@@ -36,6 +37,7 @@
 import com.mimezo.office_system.widget.RTPullListView;
 import com.mimezo.office_system.widget.UIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -121,39 +123,7 @@
 			}
 		});
 		// 版本更新
-		Base base = App.base;
-		final String appUrl = base.getAppUrl();
-		final Uri uri = appUrl == null ? null : Uri.parse(appUrl);
-		PackageManager manager = getPackageManager();
-		PackageInfo info = null;
-		try {
-			info = manager.getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String version = info.versionName;
-
-		// Both versions are cut down to their digits before the comparison, so "1.2.3" and
-		// "v1.2.3" match; any difference, higher or lower, shows the update dialog.
-		String localVer = getInt(version);
-		String netVer = base.getAppVer();
-		netVer = getInt(netVer);
-		if (!localVer.equals(netVer)) { // 版本不一致
-			final UIDialog dialog = UIDialog.showUpdateDialog(this, "" + base.getAppVer());
-			dialog.setContentGravity(Gravity.LEFT);
-			dialog.setYesListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Yes opens appUrl in a viewer only when it is non-empty; the dialog closes
-					// either way.
-					if (appUrl != null && !appUrl.equals("")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						HomeActivity.this.startActivityForResult(intent, 0);
-					}
-					dialog.dismiss();
-				}
-			});
-		}
+		checkForUpdate();
 	}
 
 	private void getFromServer() {
@@ -162,6 +132,57 @@
 		bundle.putString("pass", App.getPassword(HomeActivity.this));
 		ThreadGetNewsList threadGetNewsList = new ThreadGetNewsList(HomeActivity.this, bundle);
 		threadGetNewsList.start();
+	}
+
+	/**
+	 * Shows the update dialog only when App.base advertises a version newer than the installed
+	 * one. Versions are compared part by part (see compareVersions), so "1.2.10" is newer than
+	 * "1.2.9" and a local build ahead of the server is left alone. Nothing is shown when either
+	 * version has no digits to compare.
+	 */
+	private void checkForUpdate() {
+		Base base = App.base;
+		final String appUrl = base.getAppUrl();
+		final Uri uri = appUrl == null ? null : Uri.parse(appUrl);
+		String localVer = getLocalVersion();
+		String netVer = base.getAppVer();
+
+		// 任一版本号无法识别时不提示更新
+		if (splitVersion(localVer).isEmpty() || splitVersion(netVer).isEmpty()) {
+			return;
+		}
+		if (compareVersions(localVer, netVer) >= 0) { // 已是最新版本
+			return;
+		}
+
+		final UIDialog dialog = UIDialog.showUpdateDialog(this, "" + base.getAppVer());
+		dialog.setContentGravity(Gravity.LEFT);
+		dialog.setYesListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Yes opens appUrl in a viewer only when it is non-empty; the dialog closes
+				// either way.
+				if (appUrl != null && !appUrl.equals("")) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					HomeActivity.this.startActivityForResult(intent, 0);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The installed versionName, or null when the package information cannot be read.
+	 */
+	private String getLocalVersion() {
+		PackageManager manager = getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -191,6 +212,67 @@
 			}
 		}
 		return str2;
+	}
+
+	/**
+	 * Splits a version name into its runs of ASCII digits, leading zeros dropped:
+	 * "v1.02.10-beta" gives "1", "2", "10". A null name or one without digits gives an empty list.
+	 */
+	public static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i <= version.length(); i++) {
+			char c = i < version.length() ? version.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+			} else if (current.length() > 0) {
+				parts.add(stripLeadingZeros(current.toString()));
+				current.setLength(0);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two version names part by part as whole numbers, a missing part counting as 0:
+	 * "1.2" equals "1.2.0", "1.2.10" is newer than "1.2.9" and "1.21.0" is newer than "1.2.10".
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+	 * than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		List<String> partsA = splitVersion(a);
+		List<String> partsB = splitVersion(b);
+		int count = Math.max(partsA.size(), partsB.size());
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.size() ? partsA.get(i) : "0";
+			String partB = i < partsB.size() ? partsB.get(i) : "0";
+			int result = compareDigits(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Both parts have no leading zeros, so the longer one is the larger number; parts of equal
+	// length compare character by character. No parsing, so long parts cannot overflow.
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	// "007" becomes "7" and "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	static class MsgHandler extends Handler {
